The express checkout card and the rerent card on the home screen show the time left as minutes and seconds only. When the scheduled moment is more than an hour away, the minutes keep growing, so a bit over an hour reads 61:40 and a full day and one hour reads 1500:00. People cannot take in such figures at a glance. Both cards should show hours, minutes and seconds once an hour or more is left. Below one hour they should look as they do now, and existing callers of `formatCountDown` should keep getting the text they get today.

Both countdown cards get their text from `formatCountDown`, which takes the remaining milliseconds. The function divides by 1000 to get seconds, takes `mm` as the seconds divided by 60, and keeps the remainder as the seconds part. Nothing after that limits `mm`, so it holds the total number of minutes rather than the minutes within an hour. Its comment says so plainly: minutes are not folded into hours, and 3700000 ms gives 61:40.

That is fine for a countdown of a few minutes, but neither card restricts itself to such a short span. The type 7 and type 8 branches show the formatted time whenever `remainTime` is greater than 1000, with no upper bound in that condition. A checkout or rerent start scheduled for tomorrow therefore produces a minutes figure in the hundreds or thousands, which the reader has to divide by 60 in their head. The need comes from the formatter having no hour part, not from the way the remaining time is obtained.

Two inputs make the difference concrete. For 3700000 ms the function computes 3700 seconds, so `mm` is 61, the remainder is 40, and the card shows 61:40. With hours folded, 61 minutes split into 1 hour and 1 minute, and the card shows 01:01:40. For 90000000 ms the present result is 1500:00, while the folded form is 25:00:00. A short countdown such as 125500 ms has `mm` equal to 2, so the hour part is 0 and both forms give 02:05.

The simplest approach would be to change what `formatCountDown` returns for every caller. I prefer not to do that, because the function is public and marked `@JvmStatic`, so other code may well call it and rely on plain mm:ss. An extra Boolean parameter, `foldHours`, with a default of false lets the two cards ask for hours while a call with only the milliseconds returns exactly what it returns now. Adding `@JvmOverloads` keeps the one-argument static method available to Java callers and to code that is already compiled against it.

Another possibility is to format separately inside the type 7 and type 8 branches. That would duplicate the arithmetic in two places that already share one function, and the two cards could later drift apart. Keeping the split in `formatCountDown` means each card only states which form it wants. `HomeFragment` constructs the adapter with a context and a `RecyclerView`, and since the constructor does not change, it needs no attention.

I want the hour part to appear only when it is greater than zero. A permanent 00: prefix would alter the look of every short countdown, and it would sit oddly beside the finished state, which writes the literal "00:00". With the conditional prefix, 3600000 ms gives 01:00:00 and 3599999 ms gives 59:59, because the leftover milliseconds are dropped before the split. A card that is bound again as time passes therefore moves from the long form to the short one exactly at the hour boundary.

I leave days out. Hours simply keep counting, so 25 hours reads 25:00:00 and 100 hours reads 100:00:00. A day part would need a word or a letter that has to be translated, and that means new string resources for a case that hours already make readable. The text does get slightly longer, from seven characters for 1500:00 to eight for 25:00:00. The width of `tv_time` and `tv_rerent` in their layouts still has to be checked on a narrow screen.

With three parts to print, the rule about padding values below 10 would be written out three times. I move it into a small private function that appends a zero when the value is below 10 and then appends the value itself. For minutes and seconds this yields the same characters as the present conditional expressions, so the default form does not shift. The function stays private because nothing outside the companion object has a reason to call it.

The conditions around the calls keep their meaning. The test against 1000 stays strict, positions are still registered with `countDownHelper` in the same branch, and the finished branch of each card keeps its "00:00" text. Several comments do need attention, though. The example in the type 7 branch, the description of the type 8 card, the summary at the top of the file and the comment on `formatCountDown` should all tell the reader when hours appear.

A test can call `formatCountDown` directly, since it is static and works only on numbers. It should pin 125500 to 02:05 with and without folding, and 3700000 to 61:40 by default and 01:01:40 with folding. The boundary pair 3599999 and 3600000 deserves its own check with folding on, giving 59:59 and 01:00:00. A value above a day, such as 90000000, should give 25:00:00, which documents that hours are not wrapped at 24.

@@ -3,7 +3,8 @@
  * picked by an integer view type that the init block registers. convert switches on that type to
  * fill each card. The usage cards compute LinearLayout weights from the figures they carry, and
  * the two countdown cards register layout positions with countDownHelper and post an EventBus
- * event once their time is up. The type-16 card builds a banner of community spaces once and keeps
+ * event once their time is up. While an hour or more is left, their countdown text includes hours.
+ * The type-16 card builds a banner of community spaces once and keeps
  * the banner and its adapter in fields, which onBindViewHolder reuses for payload-only refreshes.
  * The type-17 card builds a fresh project banner adapter on every bind, and under a staggered grid
  * both banner types span the full width.
@@ -201,10 +202,11 @@
                 // shows "00:00" and the position is removed from the helper. A
                 // CheckOutSuccessEvent carrying that position is then posted on the EventBus.
                 if (remainTime > 1000) {
-                    // Example: 125500 ms left formats as 02:05. Because the test is strict,
-                    // exactly 1000 ms left already takes the finished branch instead of showing
-                    // 00:01.
-                    helper.h(R.id.tv_time, formatCountDown(remainTime)) // 设置倒计时的文本
+                    // Example: 125500 ms left formats as 02:05, and 3700000 ms left formats as
+                    // 01:01:40 because hours are folded out of the minutes here. Because the test
+                    // is strict, exactly 1000 ms left already takes the finished branch instead of
+                    // showing 00:01.
+                    helper.h(R.id.tv_time, formatCountDown(remainTime, true)) // 设置倒计时的文本
                     countDownHelper?.addPosition2CountDown(helper.getLayoutPosition())
                 } else { //倒计时结束
                     helper.h(R.id.tv_time, "00:00") // 直接设置为00:00
@@ -216,8 +218,9 @@
                 }
             }
             // Uses the same two-state scheme as type 7 but keyed on scheduledStartAt. In the
-            // countdown state the formatted time is passed to tv_rerent and the tip string to
-            // tv_des, and expiry posts StartRerentSuccessEvent.
+            // countdown state the formatted time, with hours once an hour or more is left, is
+            // passed to tv_rerent and the tip string to tv_des, and expiry posts
+            // StartRerentSuccessEvent.
             8 -> if (TextUtils.isEmpty(viewBean.dailyUpdate?.scheduledStartAt)) {
                 helper.a(R.id.ctl_rerent)
                 helper.h(R.id.tv_rerent, viewBean.dailyUpdate?.title)
@@ -229,7 +232,7 @@
                 val remainTime: Long = SteyDateUtil.getRemainTimeByEndDate(viewBean.dailyUpdate?.scheduledStartAt)
                 AppLogger.d("convert: $remainTime")
                 if (remainTime > 1000) {
-                    helper.h(R.id.tv_rerent, formatCountDown(remainTime)) // 设置倒计时的文本
+                    helper.h(R.id.tv_rerent, formatCountDown(remainTime, true)) // 设置倒计时的文本
                     countDownHelper?.addPosition2CountDown(helper.getLayoutPosition())
                 } else { //倒计时结束
                     helper.h(R.id.tv_rerent, "00:00") // 直接设置为00:00
@@ -650,21 +653,45 @@
     companion object {
         /**
          * Converts milliseconds to mm:ss, drops leftover milliseconds and pads each part below 10
-         * with a zero. Minutes are not folded into hours: 125500 ms gives 02:05 and 3700000 ms
-         * gives 61:40.
+         * with a zero. By default minutes are not folded into hours: 125500 ms gives 02:05 and
+         * 3700000 ms gives 61:40.
+         *
+         * With foldHours set, a time of one hour or more becomes hh:mm:ss, so 3700000 ms gives
+         * 01:01:40, while a shorter time keeps the mm:ss form. Hours are not folded into days:
+         * 90000000 ms gives 25:00:00.
          */
         @JvmStatic
-        fun formatCountDown(remainTime: Long): String {
+        @JvmOverloads
+        fun formatCountDown(remainTime: Long, foldHours: Boolean = false): String {
             var remainTime: Long = remainTime
             remainTime /= 1000 // 将毫秒整除1000转为秒
+            var hh: Long = 0
             var mm: Long = 0
             mm = remainTime / 60
             remainTime %= 60
+            if (foldHours) {
+                hh = mm / 60
+                mm %= 60
+            }
             val sss: StringBuilder = StringBuilder()
-            sss.append(if (mm < 10) "0" + mm else mm)
+            if (hh > 0) { // 不足一小时则不显示小时
+                appendPadded(sss, hh)
+                sss.append(":")
+            }
+            appendPadded(sss, mm)
             sss.append(":")
-            sss.append(if (remainTime < 10) "0$remainTime" else remainTime)
+            appendPadded(sss, remainTime)
             return sss.toString()
+        }
+
+        /**
+         * Appends value to sss, with a leading zero when it is below 10.
+         */
+        private fun appendPadded(sss: StringBuilder, value: Long) {
+            if (value < 10) {
+                sss.append("0")
+            }
+            sss.append(value)
         }
     }
 
